The pseudo-UHDR timing line gives eight stage durations and a total, but never says how they relate. When the total is much larger than the stages, a reader has to add up eight numbers by hand to see that time went missing, and scan them again to find the worst one. Callers should be able to ask for a line that also states, after the total, the sum of the stages, the time left outside them, and the slowest stage with its duration. Callers that do not ask must get exactly the line they get today.

The line that `invoke` builds is meant to answer one question: where did the time of this pass go. It carries a duration for each stage from decode through verify, and it closes with a total counted from `startTime`. The raw material is therefore all there, but the conclusion is not. The stages are measured by whoever constructs the object, while the total is taken when the action runs, and nothing in the text relates the two.

That gap matters because the two figures can differ a lot for legitimate reasons. The total covers everything after `startTime`, including work between stages and the delay before the action is invoked. The object also carries an `attempt` number, so on a retry the clock probably still runs from the first try while the durations belong to the latest one. I have to check that against the code that creates these objects, but either way the difference is the interesting number, and today it has to be worked out by hand.

Take a pass with decode 420, extend 310, mask 95, gainmap 1280, debug 0, rewrite 540, verifyWait 200 and verify 260, where the total comes to 5400. At present the line ends with the total. A reader who wants more adds the eight values to 3105, subtracts to find 2295 ms that no stage claims, and then looks back for the largest stage. With the breakdown requested, the same pass has `, stages=3105 ms, other=2295 ms, slowest=gainmap 1280 ms` at its end, and it is plain at once that the time outside the stages outweighs the slowest stage.

I want this to be something a caller asks for, not a new default. The line starts with a fixed prefix and reads as key and value pairs, so a script or a log filter may well depend on its present shape. Extending every line would be less code, but it would alter text for callers that never wanted it. A boolean held in a final field, `includeBreakdown`, matches how this class already takes everything else it needs.

The existing constructor has to keep its sixteen parameters, since callers pass them by position. I keep that signature and have it delegate to a second constructor that takes the same arguments followed by the flag, passing `false`. All field assignments then live in one constructor, so there is no second copy of them to fall out of step. A setter would be shorter, but every field in this class is final, and a mutable switch on an object that is handed off to be invoked later is a poor trade.

The breakdown itself goes into a private method that receives the builder and the elapsed value `invoke` already holds. Passing that value in is important. If the method read the clock again, the remainder could disagree with the total printed just before it, by a millisecond or more, and a line whose own numbers do not add up is worse than one without them. With a shared value, stages plus other always equals the printed total exactly.

Inside the method I put the stage names and the durations in two local arrays, side by side and in the order the stages run. One loop computes the sum and finds the largest entry. Eight separate comparisons would also work, but they would be longer and easier to get wrong when a stage is added. The names are the same words as the field names without their `Ms` ending, so a reader can match the slowest stage to its entry earlier in the line.

The remainder can be negative, and I choose to print it that way. If stages overlap, for instance because some of the work runs in parallel, or if `startTime` is taken after the first stage has begun, the sum exceeds the total. With the same eight durations and a total of 3000, the tail reads `, stages=3105 ms, other=-105 ms, slowest=gainmap 1280 ms`. Clamping that to zero would hide the one sign that the measurements overlap, so the method's comment says what a negative value means.

Ties and empty measurements need a defined answer as well. The comparison is strictly greater, so when two stages take equally long the earlier one is named. If all eight durations are zero, the result is decode with 0 ms, which looks slightly odd but is true, and the `stages=0 ms` entry beside it explains it. A special word for that case would only give readers one more form to handle.

The breakdown comes last, after everything the line already holds. Placing it before the total would split the stage list from the verification summary, and would move the total for anyone who finds it by position among the entries. At the end, a line with the breakdown is simply the usual line with more text after it, so anything that reads the line from the front up to the total finds the same text in the same order.

The comment at the top of the file describes what the line contains, so it has to mention the optional ending. Its statement about when values are read stays correct: the durations are used as given to the constructor, and the breakdown is derived from those durations and the total taken during `invoke`. The new field and the new constructor each get a short description, because a bare boolean as the seventeenth argument is not self-explanatory at a call site.

A test should first pin that the sixteen-argument constructor yields a line with no `stages=` entry, and that passing `false` explicitly does the same. With the flag on, it should fix the elapsed clock and check the 5400 and 3000 cases above, including the minus sign. Two stages sharing the largest duration should name the earlier one. A final case should make verify the longest stage, which proves that the loop reaches the last entry and that names and durations line up.

@@ -1,9 +1,10 @@
 /*
  * Action that, when invoked, formats one timing line for a pseudo-UHDR pass over a target. The
  * line holds the mode and attempt number, base and gain bitmap sizes, the per-stage durations from
- * decode through verify, a verification timing summary, and a total since startTime. The
- * durations, mode and attempt are used as passed to the constructor. The bitmap sizes, the summary
- * string and the total are read only when invoke runs.
+ * decode through verify, a verification timing summary, and a total since startTime. On request it
+ * ends with a breakdown of that total: the sum of the stages, the time outside them and the slowest
+ * stage. The durations, mode and attempt are used as passed to the constructor. The bitmap sizes,
+ * the summary string and the total are read only when invoke runs.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     public final SavedHeifTargetVerification source;
     public final GainMapUtils gainMapUtils;
+    /**
+     * Whether the line ends with the stage sum, the time outside the stages and the slowest stage.
+     */
+    public final boolean includeBreakdown;
 
     public PseudoUhdrTiming(
             FileExtenderTarget target,
@@ -48,6 +53,33 @@
             GainMapUtils gainMapUtils,
             long startTime
     ) {
+        this(target, mode, attempt, baseBitmap, gainBitmap, decodeMs, extendMs, maskMs, gainmapMs,
+                debugMs, rewriteMs, verifyWaitMs, verifyMs, source, gainMapUtils, startTime, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves the breakdown out, but lets the caller ask for
+     * it with includeBreakdown.
+     */
+    public PseudoUhdrTiming(
+            FileExtenderTarget target,
+            String mode,
+            int attempt,
+            Bitmap baseBitmap,
+            Bitmap gainBitmap,
+            long decodeMs,
+            long extendMs,
+            long maskMs,
+            long gainmapMs,
+            long debugMs,
+            long rewriteMs,
+            long verifyWaitMs,
+            long verifyMs,
+            SavedHeifTargetVerification source,
+            GainMapUtils gainMapUtils,
+            long startTime,
+            boolean includeBreakdown
+    ) {
         this.target = target;
         this.mode = mode;
         this.attempt = attempt;
@@ -64,6 +96,7 @@
         this.source = source;
         this.gainMapUtils = gainMapUtils;
         this.startTime = startTime;
+        this.includeBreakdown = includeBreakdown;
     }
 
     /**
@@ -71,6 +104,38 @@
      * declarations anywhere in the class body.
      */
     public final long startTime;
+
+    /**
+     * Appends the breakdown of elapsedMs, the same total that the line already shows. The time
+     * outside the stages is negative when the stages add up to more than the total, which means
+     * that they overlap or that startTime was taken late. On a tie the earlier stage is named.
+     */
+    private void appendBreakdown(StringBuilder sb, long elapsedMs) {
+        // Both arrays list the stages in the order they run and must stay in step.
+        String[] names = {
+                "decode", "extend", "mask", "gainmap", "debug", "rewrite", "verifyWait", "verify"
+        };
+        long[] durations = {
+                decodeMs, extendMs, maskMs, gainmapMs, debugMs, rewriteMs, verifyWaitMs, verifyMs
+        };
+        long stagesMs = 0;
+        int slowest = 0;
+        for (int i = 0; i < durations.length; i++) {
+            stagesMs += durations[i];
+            if (durations[i] > durations[slowest]) {
+                slowest = i;
+            }
+        }
+        sb.append(", stages=");
+        sb.append(stagesMs);
+        sb.append(" ms, other=");
+        sb.append(elapsedMs - stagesMs);
+        sb.append(" ms, slowest=");
+        sb.append(names[slowest]);
+        sb.append(" ");
+        sb.append(durations[slowest]);
+        sb.append(" ms");
+    }
 
     @Override
     public final Object invoke() {
@@ -111,6 +176,9 @@
         sb.append("), total=");
         sb.append(elapsedMs);
         sb.append("");
+        if (includeBreakdown) {
+            appendBreakdown(sb, elapsedMs);
+        }
         return sb.toString();
     }
 }
